When a carrier's pre-login fails, the selector still keeps that implementation as the current one. The next selection for the same carrier then reports success straight away and hands back an implementation that was never initialised, with no new attempt. A reused implementation should be one whose initialisation succeeded. After a failure, the next selection should run initialisation again, so that a passing network or carrier problem can recover.

Today `selectLoginImpl` picks an `Operator` for the current `MNC`. It reuses `currentLoginImpl` whenever that is non-null and has the same operator name as the freshly built `impl`. In the last branch it assigns `currentLoginImpl = impl` before `preLogin` even starts, and it never undoes that assignment when `preLogin` reports an error. So "current" means "last one we tried", not "last one that worked".

Take a first call where `preLogin` answers with a code of -1. The caller gets `onResult(-1, msg, null)`, which is correct. A second call for the same carrier then hits the name comparison and logs "Use current LoginImpl". It calls `callback.onResult(0L, "", currentLoginImpl)` without touching `preLogin` again. From what I know of the program, `OneKeyLoginManager` reselects through this method in its retry and login-start callbacks, so those retries never retry anything. The same gap exists while a `preLogin` is still in flight: a second selection gets code 0 for an implementation that is not ready yet.

I want to track readiness next to the implementation: a `currentImplReady` flag, set to false whenever a new implementation is installed and set to true only when its `preLogin` reports 0. The reuse branch then also requires the flag. One option is to null out `currentLoginImpl` on failure, but I avoid it. `OneKeyLoginManager` reads `getCurrentLoginImpl()` and branches on null, and its login-result lookups also go through it. Keeping the reference and only refusing to reuse it leaves everything those callers see unchanged. The one difference is that a repeat selection after a failure, or during a pending init, now runs `preLogin` again.

A race needs care. The `AuthCallback` used to report `currentLoginImpl` as it stood when the callback fired. If a later selection had switched carriers in between, that could hand back the wrong, uninitialised operator. I capture the implementation in a final local `pending` and return that. I also only mark readiness when `currentLoginImpl == pending` still holds, so a stale success cannot flag a newer implementation as ready. The `MNC.Other` branch sets `currentLoginImpl` to null and leaves the flag alone. That is harmless because the reuse test still checks for non-null first, and the next installed implementation resets the flag to false.

Under the new lines, the example above behaves like this. The first call gives `onResult(-1, msg, null)` as before. The second call for the same carrier skips the reuse branch, runs `preLogin` again, and reports whatever that attempt returns. After one success, later calls for the same carrier still take the reuse path and return code 0 with the same instance, exactly as now. A test should pin down three things: a failed init is retried on the next select, a successful init is reused without a second `preLogin`, and a late callback from a replaced implementation does not set the ready flag.

@@ -22,6 +22,7 @@
 class LoginImplSelector {
     private static final String selectP3rdTag = "select_p3rd";
     private Operator currentLoginImpl;
+    private boolean currentImplReady;
 
     LoginImplSelector() {
     }
@@ -75,18 +76,25 @@
                         .getStringId("m4399_login_error_over_limit"));
                 callback.onResult(-10008L, message, null);
                 reportSelectResult(new AlResult<>(-10008, false, message));
-            } else if (currentLoginImpl != null && currentLoginImpl.getOperatorName().equals(
-                    impl.getOperatorName())) {
+            } else if (currentLoginImpl != null && currentImplReady
+                    && currentLoginImpl.getOperatorName().equals(impl.getOperatorName())) {
                 Logger2.debugValue("****** x.1 Use current LoginImpl ");
                 callback.onResult(0L, "", currentLoginImpl);
             } else {
-                currentLoginImpl = impl;
-                impl.preLogin(clientConfig, new AuthCallback() {
+                // Only an implementation whose preLogin succeeded may be reused later;
+                // a failed or pending one is initialized again on the next selection.
+                final Operator pending = impl;
+                currentLoginImpl = pending;
+                currentImplReady = false;
+                pending.preLogin(clientConfig, new AuthCallback() {
                     public void onResult(long code, String msg) {
                         Logger2.debugFormat("****** x.1 Init LoginImpl: %s, %s", code, msg);
                         Logger2.infoFormat("====== x.1 Init LoginImpl: %s, %s", code, msg);
                         if (code == 0L) {
-                            callback.onResult(code, msg, currentLoginImpl);
+                            if (currentLoginImpl == pending) {
+                                currentImplReady = true;
+                            }
+                            callback.onResult(code, msg, pending);
                         } else {
                             callback.onResult(code, msg, null);
                         }
